The serving dialog only complains after OK is pressed, and then in a popup. Its checks are thin. An amount or grams of zero is accepted. A unit combo that was cleared, or holds only spaces, also passes, because only the placeholder text is rejected. When an existing serving is being edited, the window has no title and any warning still talks about adding.

The dialog should report problems while the user types. It should not allow OK until the input describes a real serving. Its title and any warning should match whether a serving is being added or changed.

The dialog gathers three values: an amount, a serving unit and a gram weight. Nothing is checked until the user presses OK. At that point `buttonPressed` calls `validate`, collects messages in a list and shows them in a modal warning. It then returns early so the dialog stays open. Until then the user gets no hint of what is missing, and the OK button looks as usable as it would with complete input.

The checks themselves are weaker than the data needs. For amount and grams, `validate` only asks whether the text is empty. The fields carry a `DigitsOnlyVerifier`, so they probably hold only digit strings. "0" is a digit string, so an amount of 0 or a gram weight of 0 passes. That builds a `Measure` that scales nothing, or weighs nothing.

The unit check compares the combo text with `unitPlaceholder` and nothing else. The combo is created with `SWT.NONE`, so it is editable. A user who selects the placeholder and deletes it leaves an empty string. That is not equal to the placeholder, so it passes. The same goes for a unit made only of spaces.

Two examples show the gap. With amount "0", unit "cup" and grams "240", every check passes today and the serving is added with a zero amount. With the new checks, the amount message "The amount must be a number greater than zero!" appears under the fields and OK is disabled. With amount "1", an empty combo and grams "30", the dialog today accepts a serving with an empty description. With the new checks, "The serving unit cannot be blank!" is shown and OK stays disabled.

I want the feedback to be live. The obvious alternative is to keep the popup and only make `validate` stricter. That still leaves the user guessing until they press OK, and it keeps a modal round trip for each mistake.

Instead I add a status line below the grams row and a single `ModifyListener` shared by the three inputs. On every change, the listener runs `validate` and shows the first message, or clears the line when the input is acceptable. It also enables or disables the OK button. The first message is enough: the fields are short, and fixing one problem moves the line on to the next. A single `SWT.NONE` label avoids the relayout that a multi-line wrapping label would need when its height changes.

The status label spans both grid columns with `horizontalSpan = 2`. The comment in `createDialogArea` warns that every label in the two-column grid must be followed by exactly one widget. A spanning label fills its whole row, so the pairing of the rows above stays intact, and since it comes last nothing shifts. I colour it with the display's system red, which needs no `Color` to create or dispose.

The ordering matters because JFace builds the dialog area before the button bar. The modify listeners fire during `createDialogArea` itself, when `populateFields` sets the combo and the texts of a serving being edited. At that moment `getButton(IDialogConstants.OK_ID)` still returns null. The new `updateStatus` must therefore guard the button lookup. It must also return early while `statusLabel` is null. I create the status label before `populateFields` runs and after the three inputs exist, so a non-null label means `validate` can read every widget safely. I attach the listener to the combo after `unitCombo.setText(unitPlaceholder)`, so setting the placeholder does not fire it before the label exists.

Once `createButtonsForButtonBar` has created both buttons, it calls `updateStatus` once more to give OK its starting state. For a fresh serving that means OK starts disabled, and the line reads "An amount has not been entered!". For a fully populated serving OK starts enabled. The comment there says that Enter runs the OK path; it now also has to say that Enter does nothing while OK is disabled.

For the numeric checks I add a small helper. It parses the text with `Double.parseDouble` and accepts only finite values above zero. It treats a `NumberFormatException` as a failure rather than letting it escape. The verifier probably makes a parse failure rare, but `populateFields` writes `Double.toString` output such as "1.0". A stray second point, or a very long digit run that parses to infinity, should produce a message rather than a crash or an absurd value. The empty checks stay first and keep their exact messages. The new conditions are `else if` branches, so an empty field still reports only "has not been entered". The unit check gains a trimmed blank test after the placeholder test. The unit that is stored is still the raw combo text, as today.

The modal warning in `buttonPressed` stays as a safety net. Normally OK cannot be pressed while `validate` fails, but the path is kept so that an invalid state can never slip through if the button is triggered some other way. Its wording now follows the mode. With `editing` set, the heading says the information cannot be changed and the title is "Cannot Change Serving". Otherwise both keep the add wording. Since I am rebuilding that sentence anyway, I also fix the misspelt "information" and "again" in the same two strings. Likewise, the window had no title, so I override `configureShell` to set "Edit Serving" or "Add Serving" from the `editing` flag. The flag, not whether a serving was passed in, is what decides between in-place modification and `addMeasure`. The adding caller uses the three-argument constructor, so its window reads "Add Serving" and its behaviour is otherwise unchanged apart from the stricter checks.

Some comments become false and need mending. The field Javadoc says `validate` only checks that `amountText` is non-empty. The note in the editing branch says `validate` has ensured the fields are non-empty before `Double.parseDouble`. Both now have to say the values parse as numbers greater than zero, which also explains why those parse calls cannot throw. The Javadoc on `validate` itself said it runs prior to exiting; it now runs on every change as well.

Nothing changes in the constructors, the field names or `populateFields`, and the `Measure` built for a new serving still takes the three raw strings.

A test should pin down the following. A fresh dialog opens with OK disabled and the amount message showing. Entering "0" for amount or grams keeps OK disabled with the greater-than-zero message. Clearing the combo or filling it with spaces gives the blank-unit message. Opening in editing mode with a valid `Measure` shows "Edit Serving", an empty status line and an enabled OK. Pressing OK there still updates the measure in place rather than adding a new one.

@@ -9,8 +9,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,14 +35,30 @@
 	private Combo unitCombo;
 	/**
 	 * Read by validate and buttonPressed, so createDialogArea must have run before either of them.
-	 * JFace builds the dialog area before any button can be pressed.
+	 * JFace builds the dialog area before any button can be pressed. validate requires it to hold
+	 * a number greater than zero.
 	 */
 	private Text gramsText;
 	/**
-	 * Digits-only input. validate only checks that it is non-empty, and buttonPressed parses it
-	 * with Double.parseDouble when editing.
+	 * Digits-only input. validate requires it to hold a number greater than zero, and
+	 * buttonPressed parses it with Double.parseDouble when editing.
 	 */
 	private Text amountText;
+	/**
+	 * Shows the first problem with the current input, or nothing once the input is acceptable.
+	 * Created in createDialogArea, so it is null until the dialog area exists.
+	 */
+	private Label statusLabel;
+	/**
+	 * Re-checks the input after every change to one of the fields, keeping the status line and
+	 * the OK button up to date.
+	 */
+	private final ModifyListener inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			//re-check everything the user has entered so far
+			updateStatus();
+		}//modifyText
+	};
 	
 	//a placeholder for the serving unit Combo
 	private final String unitPlaceholder = "<choose or enter unit>";
@@ -89,6 +108,16 @@
 		this.editing = editing;
 	}//ServingDialog constructor	
 		
+	/**
+	 * Give the dialog's window a title that matches what the dialog is being used for.
+	 */
+	protected void configureShell(Shell newShell) {
+		//let the superclass set up the shell
+		super.configureShell(newShell);
+		//then name it after the job at hand
+		newShell.setText(editing ? "Edit Serving" : "Add Serving");
+	}//configureShell
+	
 	/**
 	 * Create the body of the dialog.
 	 */
@@ -126,6 +155,8 @@
 		amountText.setLayoutData(amountTextGridData);		
 		//that only allows digits
 		amountText.addVerifyListener(new DigitsOnlyVerifier());
+		//and re-check the input whenever the amount changes
+		amountText.addModifyListener(inputListener);
 		
 		//repeat the process for the unit combo
 		//first add the label
@@ -149,6 +180,9 @@
 			// can differ between runs.
 			unitCombo.add(currentName);
 		}//for each unit
+		//re-check the input whenever a unit is picked or typed; the placeholder is already set,
+		//so this only reacts to the user's own changes
+		unitCombo.addModifyListener(inputListener);
 		
 		//now the label for specifying grams
 		Label gramLabel = new Label (composite, SWT.NONE);
@@ -166,6 +200,17 @@
 		gramsText.setLayoutData(gramsTextGridData);
 		//that only allows digits
 		gramsText.addVerifyListener(new DigitsOnlyVerifier());
+		//and re-check the input whenever the grams change
+		gramsText.addModifyListener(inputListener);
+		
+		//finally a status line for reporting problems with the input
+		statusLabel = new Label(composite, SWT.NONE);
+		//it spans both columns, so the label/widget pairing of the rows above stays intact
+		GridData statusLabelGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		statusLabelGridData.horizontalSpan = 2;
+		statusLabel.setLayoutData(statusLabelGridData);
+		//problems are shown in red so they stand out from the field labels
+		statusLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		//see if we're editing a current measurement
 		if (serving != null) {
@@ -178,7 +223,8 @@
 	}//createDialogArea	
 	
 	/**
-	 * Validate the data in the dialog prior to exiting.
+	 * Validate the data in the dialog. Runs after every change to the input to keep the status
+	 * line and the OK button current, and once more when OK is pressed.
 	 */
 	
 		private boolean validate(List errors) {
@@ -187,22 +233,71 @@
 	        	//nope - add the message
 	            errors.add("An amount has not been entered!");
 	        }//if amount not entered
+	        //something was entered - make sure it is a usable amount
+	        else if (!isPositiveNumber(amountText.getText())) {
+	        	//it can't describe a real serving
+	            errors.add("The amount must be a number greater than zero!");
+	        }//if amount not positive
 	        
 	    	//check to make sure that we didn't forget to enter the unit
 	        if (unitCombo.getText().equals(unitPlaceholder)) {
 	        	//yep,add it to the list of errors
 	            errors.add("A serving unit has not been selected or entered!");
 	        }//if unit not selected
+	        //the combo is editable, so it can also be cleared or filled with spaces
+	        else if (unitCombo.getText().trim().isEmpty()) {
+	        	//a blank unit describes nothing
+	            errors.add("The serving unit cannot be blank!");
+	        }//if unit blank
 	
 	    	//check to make sure that we didn't forget to enter the number of grams
 	        if (gramsText.getText().isEmpty()) {
 	        	//nope - add the error
 	            errors.add("The number of grams has not been entered!");
 	        }//if grams not entered
+	        //something was entered - make sure it is a usable weight
+	        else if (!isPositiveNumber(gramsText.getText())) {
+	        	//a serving has to weigh something
+	            errors.add("The grams value must be a number greater than zero!");
+	        }//if grams not positive
 
 	        //we're ok if there are no errors
 	        return errors.isEmpty();
 	    }//validate	
+
+		/**
+		 * Check whether the given text holds a finite number greater than zero.
+		 */
+		private boolean isPositiveNumber(String text) {
+			try {
+				//read the number
+				double value = Double.parseDouble(text);
+				//zero, negative and infinite values are no use for a serving
+				return value > 0 && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				//not a number at all
+				return false;
+			}//try to read the number
+		}//isPositiveNumber
+
+		/**
+		 * Show the first problem with the current input in the status line, and only allow OK
+		 * while there is none.
+		 */
+		private void updateStatus() {
+			//nothing to report on until the dialog area has been built
+			if (statusLabel == null)
+				return;
+			//collect the problems with the current input
+			List errors = new ArrayList();
+			boolean valid = validate(errors);
+			//show the first one, or clear the line when everything is fine
+			statusLabel.setText(valid ? "" : (String) errors.get(0));
+			//the buttons are created after the dialog area, so OK may not exist yet
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null)
+				okButton.setEnabled(valid);
+		}//updateStatus
 	
 		/**
 		 * Populate the text fields with the information
@@ -227,8 +322,11 @@
 			//use the superclass to create the OK and Cancel buttons
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 			// OK is the default button, so pressing Enter runs the OK path through buttonPressed
-			// and its validation.
+			// and its validation. While the input is not acceptable OK is disabled, and Enter does
+			// nothing.
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);		
+			//the dialog area already exists, so set OK's starting state from the current input
+			updateStatus();
 		}//createButtonsForButtonBar
 		
 	/**
@@ -247,7 +345,9 @@
 		        	//ouch - there are problems
 			        StringBuffer message = new StringBuffer();
 			        //begin by building a message
-			        message.append("This serving inforamation cannot be added for the following reason(s):\n\n");
+			        message.append("This serving information cannot be "
+			        		+ (editing ? "changed" : "added")
+			        		+ " for the following reason(s):\n\n");
 			        
 			        //get the iterator over the list of errors
 			        for (Iterator i = errors.iterator(); i.hasNext();) {
@@ -258,10 +358,10 @@
 			        }//for each error in the list
 			        
 			        //finish off the message
-			        message.append("\nPlease try agin.");
+			        message.append("\nPlease try again.");
 			        //show the plight to the user
 			        MessageDialog.openWarning(this.getShell(),
-			                "Cannot Add Serving", message.toString());
+			                editing ? "Cannot Change Serving" : "Cannot Add Serving", message.toString());
 			        
 			        //and go no further
 			        return;
@@ -280,8 +380,9 @@
 						// The description is the raw combo text, which may be a typed unit that is
 						// not in the units map.
 						serving.setDescription(unitCombo.getText());
-						// validate has already ensured the amount and grams fields are non-empty
-						// before these parse calls. The Measure is changed in place, so the
+						// validate has already ensured the amount and grams fields hold numbers
+						// greater than zero, so these parse calls cannot fail. The Measure is
+						// changed in place, so the
 						// serving table shows the change only after the caller refreshes its
 						// viewer.
 						serving.setUnitMod(Double.parseDouble(amountText.getText()));
